Filled 3D text closes up every letter that has a hole in it. In an O, an A or a B, the inside of the letter is painted over with the same polygon fill as its strokes, so the letters read as solid blobs, worst at small sizes and in heavy faces. The holes should stay open, so that whatever lies behind the text shows through them. A letter with holes may then arrive as fewer polygons than today. Letters without holes, and text drawn as outlines, should come out just as they do now.

The loop at the end of addText takes the collected contours one at a time, skips those with fewer than two points, and opens a separate primitive for each: GL_POLYGONS when isFilled() is true, GL_LINES otherwise. For lines that is right, because the inner loop of an O is simply another loop to draw. For filled text it is wrong. The inner contour of an O becomes a polygon of its own, lying in the same plane as the outer one, and it fills exactly the area that should be open. Nothing in that loop knows that one contour is a hole in another.

A small case shows it. Take an outer square (0,0), (10,0), (10,10), (0,10) with a hole (3,3), (3,7), (7,7), (7,3). Today that gives two filled polygons of four vertices each. The outer one already covers the middle, and the second covers it again. The picture is a solid square.

The primitive carries one list of vertices between Begin and End, so I have no way here to say that a second list is to be subtracted. The hole therefore has to become part of the outer boundary: walk the outer contour to some point, cross to the hole, go once round it, come back over the same line and carry on. The bridge has no width, so it is not seen, and the result is one polygon. Painting the hole in a background colour would not let the scene show through, and running the outline through java.awt.geom.Area would still give separate contours for holes while also rewriting the points of letters that are fine today.

First I need to tell holes from ink. Font outlines rely on direction: a hole runs the opposite way to the contour around it. The signed area gives the direction, and the contour with the largest area in the text cannot be a hole, since whatever surrounds a hole is larger. So the sign of the largest area is the direction of ink, and anything with the opposite sign is a candidate. Counting nesting depth would be the other choice, but accented or composite glyphs may have overlapping parts, and a part that merely overlaps another would then pass for a hole.

Next comes the place for the bridge. Joining the closest pair of vertices is tempting, but the line between them can cut across an edge when the edges are long. Instead I go from the rightmost point of the hole straight right to the first edge it meets, and put a new point on that edge. To the right of a hole's rightmost point there is ink, so that first edge is where the ink ends: either the surrounding contour or another hole in the same letter. Both are good to join to. If it is another hole not yet handled, the two become one larger hole, whose rightmost point is still that of the one further right, and it is joined in its turn.

For the square, the signed sums are 200 for the outside and -32 for the hole. The hole's rightmost point is (7,7), the first of the two at x = 7. The ray meets the edge from (10,0) to (10,10) at (10,7). The single polygon then runs (0,0), (10,0), (10,7), (7,7), (7,3), (3,3), (3,7), (7,7), (10,7), (10,10), (0,10). That is eleven vertices enclosing 100 - 16 = 84, with the middle open.

One guard is needed. A glyph whose only contour happens to be drawn against the usual direction is a candidate too, yet it is no hole, and its ray would run into the next letter. The direction of the edge that is met settles it: an edge that leaves ink rises when the ink runs anticlockwise, and an edge that enters ink falls. If the ray finds no edge or an entering one, the contour stays a polygon of its own, as today. The same guard leaves a hole closed where an overlapping part of the glyph begins between it and the outer edge. That is no worse than now.

The joining belongs just before the emitting loop and only for filled text. The classes that extend J3Text choose through getFont() and isFilled(), and State calls addText with its present arguments, so none of those signatures has to move. Contours that are neither holes nor joined to one keep their points and their order. Going through the list from the end lets me remove a joined hole safely. The cost grows with the number of holes times the number of points in the text, which is fine for labels.

What I still have to check is how the code behind state.End splits a polygon that visits the bridge points twice. Glyphs such as an L or an S are concave already, so it probably handles general polygons, but a bridge is a harder case than a plain concave corner and deserves a look in a viewer.

A test should record the vertices handed over for a letter like O and pin down one polygon whose area equals the outer minus the inner. B should also give one polygon with both holes taken off. An i should still give two polygons, an L its present vertices, and outline text one closed loop per contour.

@@ -13,6 +13,7 @@
  * (the height of a capital letter) and placed by the justifications: horizontally LEFT 0, CENTER 1,
  * RIGHT 2 about charx; vertically TOP 0, CENTER 1, BASE 2 (the baseline) about chary.
  * Subclasses choose the font and whether the glyphs are filled polygons or outlines.
+ * The holes of filled glyphs, as in O or B, stay open: they are part of the polygon around them.
  */
 abstract class J3Text
 {
@@ -22,10 +23,27 @@
 	/** the font the glyph outlines come from */
 	abstract Font getFont();
 
-	/** whether the glyphs are filled polygons (true) or outlines drawn as lines (false) */
+	/** whether the glyphs are polygons, filled but for their holes (true), or outlines drawn as lines (false) */
 	boolean isFilled()
 	{
 		return true;
+	}
+
+	/** the point i of a closed contour, counted on from the start again after the last one */
+	private static double[] point(Vector contour, int i)
+	{
+		return (double[]) contour.elementAt(i % contour.size());
+	}
+
+	/** twice the area of a contour, positive if it runs anticlockwise, negative if clockwise */
+	private static double signedArea(Vector contour)
+	{
+		double sum = 0;
+		for (int i = 0; i < contour.size(); i++) {
+			double[] a = point(contour, i), b = point(contour, i + 1);
+			sum += a[0] * b[1] - b[0] * a[1];
+		}
+		return sum;
 	}
 
 	void addText(State state, String s, double charx, double chary, double charz,
@@ -72,6 +90,8 @@
 			}
 		}
 
+		if (isFilled())
+			cutHoles(contours);
 		for (int i = 0; i < contours.size(); i++) {
 			Vector contour = (Vector) contours.elementAt(i);
 			if (contour.size() < 2)
@@ -88,4 +108,58 @@
 			state.End(null);
 		}
 	}
+
+	/**
+	 * Joins each hole to the contour around it by a bridge of no width, so that the two are one
+	 * polygon. Holes run against the direction of the ink, which is that of the largest contour.
+	 * The bridge goes right from the rightmost point of the hole to the first edge it meets; if
+	 * that is an edge of another hole, the two are joined to the contour around them together.
+	 */
+	private static void cutHoles(Vector contours)
+	{
+		double largest = 0;
+		for (int i = 0; i < contours.size(); i++) {
+			double area = signedArea((Vector) contours.elementAt(i));
+			if (Math.abs(area) > Math.abs(largest))
+				largest = area;
+		}
+		for (int i = contours.size() - 1; i >= 0; i--) {
+			Vector hole = (Vector) contours.elementAt(i);
+			if (signedArea(hole) * largest >= 0)
+				continue;
+			int start = 0;
+			for (int j = 1; j < hole.size(); j++) {
+				if (point(hole, j)[0] > point(hole, start)[0])
+					start = j;
+			}
+			double[] p = point(hole, start);
+			Vector ring = null;
+			int at = 0;
+			double nearest = Double.POSITIVE_INFINITY, rise = 0;
+			for (int k = 0; k < contours.size(); k++) {
+				Vector other = (Vector) contours.elementAt(k);
+				for (int j = 0; k != i && j < other.size(); j++) {
+					double[] a = point(other, j), b = point(other, j + 1);
+					if ((a[1] > p[1]) == (b[1] > p[1]))
+						continue;
+					double x = a[0] + (p[1] - a[1]) * (b[0] - a[0]) / (b[1] - a[1]);
+					if (x > p[0] && x < nearest) {
+						ring = other;
+						at = j;
+						nearest = x;
+						rise = b[1] - a[1];
+					}
+				}
+			}
+			// an edge that does not lead out of the ink: this contour is no hole
+			if (ring == null || rise * largest <= 0)
+				continue;
+			double[] bridge = { nearest, p[1] };
+			ring.insertElementAt(bridge, ++at);
+			for (int j = 0; j <= hole.size(); j++)
+				ring.insertElementAt(point(hole, start + j), ++at);
+			ring.insertElementAt(bridge, ++at);
+			contours.removeElementAt(i);
+		}
+	}
 }
